The address list keeps asking the server for another page every time the user stops scrolling at the bottom, even after the last address has arrived. Each of those trips shows the loading footer, waits a second and a half and gets back an empty page, and the user is never told that there is nothing more. Once a page comes back shorter than a full page, scrolling to the bottom should stop sending requests and instead tell the user there are no more addresses. Reopening the screen must still load everything fresh.

Paging today works entirely from the scroll position. When scrolling goes idle with the footer in view, meaning itemCount equals lastItem, the scroll listener shows viewLoadMore and posts a delayed runnable. That runnable calls getAddressListMore(list.size()), and the reply is appended in OkBack. Nothing remembers whether the previous reply was the last one, so this cycle repeats on every idle stop at the bottom no matter how many addresses the store has.

That wastes a request each time, and it also has a visible side effect. OkBack applies its fallback to the whole accumulated list. If a page has no row with isdefault "1" and list is not empty, it marks list.get(0) as default, and an empty page counts as such a page. So every pointless load-more that comes back empty can mark index 0 as default again, even when a different row holds the default.

The data needed to know when to stop is already in each reply. Both requests send "limit" 15, so a reply with fewer than 15 entries in its "list" array is the final page. I want a page-size constant that both getAddressList and getAddressListMore send as "limit", so the request and the end-of-data test cannot drift apart. I also want a hasMore flag, set from jsonArray.length() >= PAGE_SIZE in both reply handlers. The JSON sent to the server does not change, because the limit value is still 15.

I set the flag in the first-page handler as well as in OkBack. A store with fewer than 15 addresses should never trigger a load-more, and onResume reloads from offset 0 through getAddressList, so the first-page reply has to re-arm or clear the flag for the new data. Someone coming back from the add-address screen then pages correctly again. I don't reset the flag in onResume. Setting it to true while the reload is in flight could send a load-more with offset 0 alongside the first page. Leaving the old value in place is harmless, because the first-page reply overwrites it. The flag is assigned after the parsing loop, so a JSONException partway through leaves it unchanged, while the catch keeps any rows already added to the list.

The check goes inside the existing idle-at-bottom branch of onScrollStateChanged, not in the delayed runnable. That way, when there is nothing left, the footer is never made visible and no Handler is posted. In that case a short toast through CustomToast, which the class already uses for server messages, says there are no more addresses, and the branch returns. A list shorter than the screen cannot be scrolled, so this message only appears after the user actually scrolls to the end. I considered removing the footer view once data runs out. That would change itemCount and the footer-position checks in the click and long-click handlers, so I keep the footer and simply stop showing it.

Take 20 addresses. Today the first reply brings 15 rows. Scrolling down sends offset 15 and gets 5 rows. Every later stop at the bottom sends offset 20, gets an empty list and can reset index 0 as default. With the flag, the first reply gives 15 >= 15, so hasMore is true. The second gives 5 < 15, so it becomes false, and later stops only show the toast. With exactly 15 addresses, the first reply leaves hasMore true, and one load-more with offset 15 returns 0 rows and clears it. That single empty page still passes through the fallback once. That is a separate issue, and it does not repeat afterwards.

Local deletes still shift the offset, because list.size() drops without the server being asked again. That behaviour is unrelated and stays as it is.

A test should pin down four things. A first page of fewer than 15 rows must never lead to a request with the "getAddressListMore" tag. A full first page followed by a short second page must send exactly one extra request. After hasMore is false, an idle stop at the bottom must leave viewLoadMore gone and post nothing. Finally, an onResume reload that returns a full page must allow paging again.

@@ -60,6 +60,15 @@
      * gives 16, and with rows 8 to 15 visible lastItem is 8 + 8 = 16, so the two are equal.
      */
     private int itemCount; //item总个数
+    /**
+     * Rows asked for per request, both for the first page and for each further page.
+     */
+    private static final int PAGE_SIZE = 15; //每页条数
+    /**
+     * False once a reply brings fewer than PAGE_SIZE rows, which means the server has nothing
+     * after it; scrolling to the footer then no longer sends a request.
+     */
+    private boolean hasMore = true; //是否还有更多
 
 
     /**
@@ -97,6 +106,8 @@
                         addressListBean.setStreetaddr(jsonObjectList.get(i).getString("streetaddr"));
                         list.add(addressListBean);
                     }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = jsonArray.length() >= PAGE_SIZE;
                     // If this page has no default, index 0 of the whole accumulated list is marked
                     // default, not the first row of this page.
                     if (!hasDefault && list.size() != 0) {
@@ -134,7 +145,7 @@
         try {
             json.put("storeid", storeManager.getUser(this).getStoreid());
             json.put("offset", offset);
-            json.put("limit", 15);
+            json.put("limit", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -244,6 +255,12 @@
 
                 //滑动结束时判断listview是否滑动到底部
                 if (itemCount == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    if (!hasMore) {
+                        // The last page has already arrived, so nothing is requested and the
+                        // footer stays hidden.
+                        CustomToast.getInstance(AddressListActivity.this).setMessage("没有更多地址了");
+                        return;
+                    }
 
                     // The footer is shown only when the scrolling stops with the last row in view,
                     // so normal scrolling does not trigger a load.
@@ -293,7 +310,7 @@
         try {
             json.put("storeid", storeManager.getUser(this).getStoreid());
             json.put("offset", number);
-            json.put("limit", 15);
+            json.put("limit", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -326,6 +343,9 @@
                                 addressListBean.setStreetaddr(jsonObjectList.get(i).getString("streetaddr"));
                                 list.add(addressListBean);
                             }
+                            // Every first-page load decides afresh whether more pages exist, so a
+                            // reload from onResume can re-enable paging.
+                            hasMore = jsonArray.length() >= PAGE_SIZE;
                             // Same fallback as in OkBack: with no "1" flag in the reply, the first
                             // row is shown as the default.
                             if (!hasDefault && list.size() != 0) {
